When the calibration's spread check rejects the collected data, the message names only the sensor and phase. The operator cannot tell which axis fell short, or whether it missed by a little or barely moved, so the next rotation is a guess. The rejection message should also name each axis that is too narrow, with its measured spread and the spread it needs, and stay up long enough to read. An axis that is wide enough should not be mentioned. What passes or fails, the order of the checks and the existing sensor texts must stay as they are.

The spread validation ends in four checks of the same shape. For the horizontal set, each of the two magnetometers must span at least 100 on X and on Y; for the vertical set the pair is X and Z. Each check joins its two comparisons with an or, and if either is true it shows one fixed string such as Sensor_H_A_is_error in a centred short toast and returns false.

The cause of the problem is that or. By the time the toast is built, the code has gathered the extremes of both axes, but it keeps only the fact that at least one span was short. The operator sees the same sentence whether X missed by a hair, Y never moved, or both failed. Since the remedy is to turn the device again, the axis and the size of the gap are the two things that would help, and both are already at hand.

Take a horizontal set where the first magnetometer reads X from -150 to -20 and Y from 10 to 80. The spans are 130 and 70. The present lines find 70 below 100 and show the Sensor_H_A_is_error text alone. With the new lines the same text appears, followed on the next line by "Y 70.0 < 100". X is not mentioned because it passed, and the method still returns false.

The simplest alternative is to extend the string at each of the four places. That would repeat the choice of which axes to list four times, on top of toast code that is already repeated four times. I prefer one private method, checkSpan, that takes the message id, two axis names and two spans, decides, shows the toast if needed and returns whether the sensor is good. Each call site then says only which sensor and which axes it is about, and the wording cannot drift between phases.

I also considered gathering every failing sensor into one message. That would change the flow, which now stops at the first bad sensor, and it could yield a toast with up to eight figures. Reporting one sensor at a time keeps the order of the checks as it is, and the detail stays short enough to read on one line under the sensor text.

The limit now has to appear in the message as well as in the comparison. If it stayed as a literal, the figure shown and the figure applied could part company later. I therefore give it a name, MIN_MAG_SPAN, with the value 100.0, and use it for both. The comparison stays strictly less than, so a span of exactly 100 still passes, as it does today.

Rounding needs care. With one decimal, a span of 99.97 would normally print as 100.0, and the operator would read "X 100.0 < 100", which looks like a fault in the program. I round the displayed value down to a tenth instead, so it prints as 99.9. The comparison itself uses the unrounded span, so the display never affects the verdict. Rounding down may understate a value by up to a tenth, which does not matter against a limit of 100.

A second example covers the case where both axes fail. Suppose the second magnetometer in the vertical set spans 99.97 on X and 42.38 on Z. Today the operator gets only the Sensor_V_B_is_error text. The new message adds "X 99.9 < 100, Z 42.3 < 100", which shows that X is nearly there and that Z is the axis to work on. The separator appears only when both axes are short, so a single failure has no stray comma.

The detail contains only axis letters, numbers and a comparison sign. A full phrase such as "needs at least" would call for new string resources in every language the app carries, whereas this form reads the same in all of them. I format it through Formats.format with Locale.CHINESE, which this class already uses for its other numbers. The sensor text still comes from the same resource ids, so existing translations are kept.

The toast duration changes from short to long. A fixed sentence can be taken in at a glance, but two axis figures need a moment, and a message that vanishes too soon would defeat the purpose. The centred gravity stays. This applies only to the four spread messages, because they are the ones that go through checkSpan.

Nothing changes for other classes. CalibrationActivity creates the fragment with its no-argument constructor, and that still works because I add only a private constant and private methods. The comment on the validation gives the example of Y spanning 70 and says that the H_A toast is shown; I extend it with the text that now accompanies it, so the description matches what the operator sees.

Tests should pin both the verdict and the message. Spans of 130 and 70 must fail and mention Y but not X; two short spans must list both axes in order with one separator; exactly 100 on both must pass with no toast; and 99.97 must fail and print 99.9. It is also worth checking that the vertical sensors are labelled X and Z rather than X and Y, since a copied label is the easiest mistake here. If both sensors of a phase are short, only the first should be reported.

@@ -86,6 +86,12 @@
      */
     private CInclineMagneticAdjust magneticAdjust;
 
+    /**
+     * Smallest span a magnetometer axis must cover within a phase; it is both the limit applied
+     * by checkSpan and the figure shown to the operator.
+     */
+    private static final double MIN_MAG_SPAN = 100.0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -328,7 +334,7 @@
      * readings), first over the stored horizontal set and then over the vertical set. Each sensor
      * needs a span of at least 100 on X and Y when horizontal, and on X and Z when vertical. For
      * example, X from -150 to -20 spans 130 and passes, but Y from 10 to 80 spans 70, so the H_A
-     * toast is shown and false is returned.
+     * toast is shown with "Y 70.0 < 100" under its text and false is returned.
      */
     private boolean validateSensorData(){
 
@@ -406,19 +412,15 @@
         }
 
         // Z spread is not part of the horizontal checks.
-        if(Math.abs(H_A_Mag_x_max - H_A_Mag_x_min) < 100.0 ||
-                Math.abs(H_A_Mag_y_max - H_A_Mag_y_min) < 100.0){
-            Toast toast = Toast.makeText(getActivity(), getString(R.string.Sensor_H_A_is_error), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if(!checkSpan(R.string.Sensor_H_A_is_error,
+                "X", Math.abs(H_A_Mag_x_max - H_A_Mag_x_min),
+                "Y", Math.abs(H_A_Mag_y_max - H_A_Mag_y_min))){
             return false;
         }
 
-        if(Math.abs(H_B_Mag_x_max - H_B_Mag_x_min) < 100.0 ||
-                Math.abs(H_B_Mag_y_max - H_B_Mag_y_min) < 100.0){
-            Toast toast = Toast.makeText(getActivity(), getString(R.string.Sensor_H_B_is_error), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if(!checkSpan(R.string.Sensor_H_B_is_error,
+                "X", Math.abs(H_B_Mag_x_max - H_B_Mag_x_min),
+                "Y", Math.abs(H_B_Mag_y_max - H_B_Mag_y_min))){
             return false;
         }
 
@@ -465,19 +467,15 @@
         }
 
         // The vertical checks use X and Z; Y extremes are gathered but not tested.
-        if(Math.abs(V_A_Mag_x_max - V_A_Mag_x_min) < 100.0 ||
-                Math.abs(V_A_Mag_z_max - V_A_Mag_z_min) < 100.0){
-            Toast toast = Toast.makeText(getActivity(), getString(R.string.Sensor_V_A_is_error), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if(!checkSpan(R.string.Sensor_V_A_is_error,
+                "X", Math.abs(V_A_Mag_x_max - V_A_Mag_x_min),
+                "Z", Math.abs(V_A_Mag_z_max - V_A_Mag_z_min))){
             return false;
         }
 
-        if(Math.abs(V_B_Mag_x_max - V_B_Mag_x_min) < 100.0 ||
-                Math.abs(V_B_Mag_z_max - V_B_Mag_z_min) < 100.0){
-            Toast toast = Toast.makeText(getActivity(), getString(R.string.Sensor_V_B_is_error), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if(!checkSpan(R.string.Sensor_V_B_is_error,
+                "X", Math.abs(V_B_Mag_x_max - V_B_Mag_x_min),
+                "Z", Math.abs(V_B_Mag_z_max - V_B_Mag_z_min))){
             return false;
         }
 
@@ -808,6 +806,45 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when both spans reach MIN_MAG_SPAN. Otherwise shows a centred toast with the
+     * sensor message and, on the next line, only the axes that are short, then returns false.
+     */
+    private boolean checkSpan(int messageId, String firstAxis, double firstSpan,
+                              String secondAxis, double secondSpan){
+        boolean firstShort = firstSpan < MIN_MAG_SPAN;
+        boolean secondShort = secondSpan < MIN_MAG_SPAN;
+
+        if(!firstShort && !secondShort){
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder(getString(messageId));
+        message.append("\n");
+        if(firstShort){
+            message.append(describeShortSpan(firstAxis, firstSpan));
+        }
+        if(firstShort && secondShort){
+            message.append(", ");
+        }
+        if(secondShort){
+            message.append(describeShortSpan(secondAxis, secondSpan));
+        }
+
+        Toast toast = Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
+    }
+
+    /**
+     * Rounds the span down to a tenth, so 99.97 reads "99.9 < 100" and never "100.0 < 100".
+     */
+    private String describeShortSpan(String axis, double span){
+        double shown = Math.floor(span * 10.0) / 10.0;
+        return Formats.format(Locale.CHINESE, "%s %.1f < %.0f", axis, shown, MIN_MAG_SPAN);
     }
 
     /**
